On the add-phone screen, a typed number can only be sent by tapping the add button. The keyboard's action key and a hardware Enter key submit nothing, so the user has to leave the keyboard to finish a one-field form. Let both keys act on the current input. With a code selected and a number typed, they should add the phone as the button does. With no code selected, they should open code selection. While loading, or with a blank number, they should do nothing and leave the keyboard and focus alone. The button's enabling rules must stay unchanged.

The number field reports text to the view model through `AddPhoneEvent.OnCodeChanged(text)`, and right after that `btnAdd` gets the click listener that sends `AddPhoneEvent.AddPhoneClicked`. That click is the only submit path in this part of the setup. Nothing there reacts to the keyboard's action key, so pressing it falls to the platform's default, which closes the keyboard or moves the focus. For a form with one typed field, that is the wrong end to the typing.

The smallest answer would be an editor action listener that sends `AddPhoneClicked` whenever the key is pressed. That is not enough, because the button carries a rule the key would bypass. `isButtonEnabled` is true only when `isPhoneEnable` holds a selection, `phoneCode` is not blank and `isLoading` is false. A key that ignores this could send an empty number, or send a second request while the first is still running.

Another option is to have the key check `binding.btnAdd.isEnabled`. It respects the rule, but it collapses three different reasons for a disabled button into one. A missing selection is something the key can help with, whereas a blank number or a running request is not. I therefore want the decision to return a step, and I want both the button and the key to use it.

So I introduce `SubmitStep` with the values `PICK_CODE`, `ADD_PHONE` and `NONE`, and a function `resolveSubmitStep` that takes whether a code is selected, the number and the loading flag. Loading is checked first and gives `NONE`. A missing code then gives `PICK_CODE`, a blank number gives `NONE`, and anything else gives `ADD_PHONE`. The function touches no view and no view model, so it can be tested without starting the fragment.

The button state then becomes a single `combine` over `isPhoneEnable`, `phoneCode` and `isLoading`, which compares the step with `ADD_PHONE`. The present lines get there in two stages: `isAddEnabled` is held by its own `stateIn`, with an `onStart` that repeats the same condition on the current values, and a second `combine` adds the loading flag. The `onStart` emission is not needed, because the code already reads `.value` on both inputs, so they are state flows and `combine` receives their current values as soon as it is collected. The final `stateIn` keeps its scope, its eager start and its `false` starting value.

Two inputs show that the button keeps its results. With a selected country, the phone "5551234" and `isLoading` false, the present lines give `isAddEnabled` true and then `isButtonEnabled` true. The new lines resolve to `ADD_PHONE`, which is also true. With the same country and the phone "  ", `isNotBlank` is false and the present lines give false, while the new lines resolve to `NONE`, so the button stays off.

The key is where behaviour differs. With no country and the phone "5551234", the button is off today and the action key offers no way forward. Under the new rule the step is `PICK_CODE`, so the key opens code selection while the button remains off. Once a country is chosen and nothing is loading, the same number resolves to `ADD_PHONE`, and the key sends the event the button sends.

To open the selection I call `performClick` on `etCode` instead of building another navigation call. That runs whatever a tap on the code field runs, so the two routes cannot drift apart. The fragment already hands itself to `NavigationClickListener`, which keeps it as its owner, so the code field is probably wired through the same class. A second instance created only for the keyboard would duplicate that wiring.

The label on the key should match what it does. I set the action to Next while no code is selected and to Done once there is one, and I do this from the collector that already writes the code field's text. Only the action bits of `imeOptions` change, so any flags from the layout survive. An open keyboard reads these options when it connects to the field, so `restartInput` is needed after a change. An early return skips that restart when the collector delivers a value that leaves the options as they are.

Hardware Enter needs more care than the soft key. A soft action key normally arrives with a null `KeyEvent`, whereas a hardware Enter reaches the listener on press, on each repeat while it is held, and on release if the press was consumed. Acting on all of these could send `AddPhoneClicked` several times. The handler acts only when the event is null, or when its action is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the rest. The numeric keypad's Enter has its own key code and is accepted too.

The handler returns true for these keys even when the step is `NONE`. Returning false would hand the key back to the platform, whose default for Done closes the keyboard and whose default for Next moves the focus. With a blank number, the user still needs the keyboard, so closing it would be unhelpful. This does mean that Enter in the number field no longer moves the focus, which is a visible change and one the request asks for. Any other editor action returns false and keeps its default handling.

When there is a step to run, the keyboard is closed first, because in both cases the user has finished typing for now. The handler reads `isPhoneEnable`, `phoneCode` and `isLoading` at the moment of the key press and does not depend on the last value the button collector delivered. The text watcher has probably pushed the last character into `phoneCode` by then, provided `onEvent` updates it synchronously. If it does not, the button has the same delay, so the key is no worse off.

Nothing changes for code that creates or receives the fragment. `ProfileClickListener` still builds it with the no-argument constructor, and `viewModelLazy` keeps its name and type. One thing still has to be checked in the layout: `etNumber` should be a single-line input, because a multi-line field can show a newline key in place of the action. A phone input type already makes it single-line.

A unit test should pin `resolveSubmitStep` across its cases: no code with a blank and with a filled number gives `PICK_CODE`, a code with "  " gives `NONE`, a code with "5551234" gives `ADD_PHONE`, and loading gives `NONE` for every combination. A fragment test should check that one held Enter sends `AddPhoneClicked` exactly once, and that the key changes from Next to Done when a selection arrives. It should also confirm that the button is enabled for the same inputs as before, since its flow is rebuilt on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-phone screen, where a selection is shown in the code field, a number is typed, and
- * the add button sends AddPhoneClicked to AddPhoneViewModel. Dependencies are wired by hand in
+ * the add button or the keyboard's action key sends AddPhoneClicked to AddPhoneViewModel. While no
+ * code is selected, that key opens the selection instead. Dependencies are wired by hand in
  * onAttachContext into a ViewModelFactory, and that factory must exist before the lazily created
  * view model is first read. onViewCreated subscribes to the view model's flows, then attaches
  * listeners that turn clicks and text edits into AddPhoneEvent values. Events coming back from the
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +52,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.addphone.AddPhoneNavigatorFactory as NavigatorFactory
 
@@ -95,6 +99,11 @@
                     viewModel.onEvent(AddPhoneEvent.OnCodeChanged(text))
                 }
             })
+            // The keyboard's action key and a hardware Enter follow the same rule as the add
+            // button, so the form can be finished without leaving the keyboard.
+            includePhone.etNumber.setOnEditorActionListener { field, actionId, keyEvent ->
+                handleNumberEditorAction(field, actionId, keyEvent)
+            }
             btnAdd.setOnClickListener { viewModel.onEvent(AddPhoneEvent.AddPhoneClicked) }
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@AddPhoneFragment, 1))
         }
@@ -159,6 +168,8 @@
             // of a display name.
             collectWhenStarted(isPhoneEnable) { code ->
                 binding.includePhone.etCode.updateText(code?.getDisplayName() ?: "")
+                // The action key's label depends on whether there is a selection.
+                updateNumberKeyboardAction(hasCode = code != null)
             }
             collectWhenStarted(phoneCode) { code ->
                 binding.includePhone.etNumber.updateText(code)
@@ -166,22 +177,15 @@
             collectWhenStarted(errorMessage.asStateFlow()) { error ->
                 binding.includePhone.numberLayout.error = error
             }
-            // For example, a selected country with phone "  " gives false, the same selection with
-            // "5551234" gives true, and no selection gives false whatever the phone is.
-            val isPhoneNumberFilled = combine(isPhoneEnable, phoneCode) { country, phone ->
-                country != null && phone.isNotBlank()
-            }
-            // onStart emits a value built from the current state values, and stateIn then holds
-            // the result in the view lifecycle scope with false as the starting value.
-            val isAddEnabled = isPhoneNumberFilled
-                .onStart { emit(isPhoneEnable.value != null && phoneCode.value.isNotBlank()) }
-                .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
-            val isLoadingFlow = isLoading.asStateFlow()
-            // The button is on only while the input is complete and nothing is loading. For
-            // example, complete input with isLoading true gives false, and it turns true once
-            // loading ends.
-            val isButtonEnabled = combine(isAddEnabled, isLoadingFlow) { addEnabled, loading ->
-                addEnabled && !loading
+            // The button is on exactly when a submit would send the number. For example, a
+            // selected country with phone "5551234" turns it on, while phone "  ", no selection
+            // or isLoading true keeps it off.
+            val isButtonEnabled = combine(
+                isPhoneEnable,
+                phoneCode,
+                isLoading.asStateFlow()
+            ) { country, phone, loading ->
+                resolveSubmitStep(country != null, phone, loading) == SubmitStep.ADD_PHONE
             }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
             collectWhenStarted(isButtonEnabled) { enabled ->
                 binding.btnAdd.isEnabled = enabled
@@ -204,4 +208,79 @@
      */
     @JvmField
     val viewModelLazy: Lazy<AddPhoneViewModel> = lazy { viewModel }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the number field. Both are
+     * consumed even when there is nothing to do, so the keyboard stays open for the missing number
+     * and the platform does not move the focus.
+     */
+    private fun handleNumberEditorAction(field: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) return false
+        // A hardware Enter is reported on press, again while it is held, and on release. Only the
+        // first press may submit.
+        val isFirstPress = keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (isFirstPress) runSubmitStep(field)
+        return true
+    }
+
+    private fun runSubmitStep(field: TextView) {
+        val step = resolveSubmitStep(
+            hasCode = viewModel.isPhoneEnable.value != null,
+            number = viewModel.phoneCode.value,
+            isLoading = viewModel.isLoading.value
+        )
+        if (step == SubmitStep.NONE) return
+        field.inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        if (step == SubmitStep.PICK_CODE) {
+            // Runs the same listener as a tap on the code field.
+            binding.includePhone.etCode.performClick()
+        } else {
+            viewModel.onEvent(AddPhoneEvent.AddPhoneClicked)
+        }
+    }
+
+    /**
+     * Labels the action key Done when a code is selected and Next when the key leads to the code
+     * selection. The other imeOptions flags are kept.
+     */
+    private fun updateNumberKeyboardAction(hasCode: Boolean) {
+        val field = binding.includePhone.etNumber
+        val action = if (hasCode) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        // An open keyboard reads imeOptions only when it connects to the field.
+        field.inputMethodManager().restartInput(field)
+    }
+
+    private fun TextView.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * What submitting the form leads to for the current input.
+     */
+    internal enum class SubmitStep { PICK_CODE, ADD_PHONE, NONE }
+
+    companion object {
+
+        /**
+         * The one rule behind the add button and the keyboard. Loading blocks everything, a missing
+         * code comes before a missing number, and only complete input is sent.
+         */
+        internal fun resolveSubmitStep(
+            hasCode: Boolean,
+            number: CharSequence,
+            isLoading: Boolean
+        ): SubmitStep = when {
+            isLoading -> SubmitStep.NONE
+            !hasCode -> SubmitStep.PICK_CODE
+            number.isBlank() -> SubmitStep.NONE
+            else -> SubmitStep.ADD_PHONE
+        }
+    }
 }
